The side index bar's look is fixed. Label colour, highlight colour and text size are hard-coded, and the two colours are parsed from strings on every draw. The bar is built in code rather than from a layout, so there is no other way to restyle it. A screen whose palette or text scale differs from those values cannot make the bar match. It also cannot give the column a visible backdrop while it is being touched, which would show the user they are dragging the index. I want these to be adjustable at runtime, with today's appearance kept as the default.

Today the bar draws each label with a colour chosen inline in onDraw. The colour is Color.parseColor("#FF3C7EFF") for the label at index touched and Color.parseColor("#FF666666") for all others. The constructor sets the paint's text size once, to 11 times scaledDensity. Nothing on the class changes any of these after construction. The public surface is setIndexItems, setOverlayTextView and setOnIndexChangedListener, and all three deal with content and behaviour. None of them deals with appearance.

That matters more here than for most custom views. The city picker dialog creates the bar with new SideIndexBar(context) and wires it with the three setters. It never inflates it from XML. Declaring styleable attributes would not help that caller. It would need a layout file or a themed context just to change a colour. Runtime setters are what the existing usage pattern asks for, so I want plain setter methods.

There is also a small inefficiency. Both colour strings are parsed on every frame, and the bar redraws on every label change during a drag. Holding the two colours as int fields removes that parsing. It also gives the setters something to write to. This is not a separate goal. Moving the colours into fields is the natural first step of making them configurable.

I am adding three colour fields. textColor starts as Color.parseColor("#FF666666") and highlightColor as Color.parseColor("#FF3C7EFF"). These are the same two literals onDraw uses now, so an untouched bar draws exactly as before. The third field, pressedBackgroundColor, starts as Color.TRANSPARENT. It controls a backdrop painted over the whole view while a finger is down. Field initialisers run before the constructor body, so the values are in place before the first draw.

The backdrop is the one new visual behaviour. It hangs on the existing touched state. onTouchEvent already sets touched to the label under the finger on ACTION_DOWN and ACTION_MOVE. It resets touched to -1 on ACTION_UP and ACTION_CANCEL, and it invalidates in both cases. So onDraw can paint the backdrop when touched is not -1 and the colour is not transparent. The backdrop then appears with the first touch and disappears with the lift, with no extra bookkeeping. When the colour is transparent I skip drawColor entirely rather than painting a no-op. That keeps the default path identical to today's.

I considered drawing the backdrop only behind the label column, from top() to top() plus itemHeight() times the item count. I decided against it. Touches above and below the column are already clamped to the first and last label. The whole view therefore acts as the touch target, and the whole view is what should look pressed.

Text size is the part that needs the most care, because it affects more than rendering. itemHeight() caps each label at 1.6 times paint.getTextSize(). top() centres the column from that height. onTouchEvent divides by itemHeight() and subtracts top() to find the index. Changing the size therefore moves every label, and the touch mapping must move with it. Both onDraw and onTouchEvent recompute itemHeight() and top() on each call rather than caching them. Changing the paint's size and invalidating is enough to keep drawing and touch in step. A test should pin down that the label drawn under a point is still the index reported for a touch at that point.

The setter takes the size in sp, like the constructor's 11. It goes through the same scaledDensity multiplication, so it follows the user's font-size setting as the default does. I am pulling that multiplication into one private helper and naming the 11 as a default constant. The constructor and the setter then cannot drift apart. A size of zero would make itemHeight() zero whenever items exist. The division in onTouchEvent would then produce infinities or NaN, and the int cast would turn those into a clamped or zero index. The setter therefore rejects non-positive sizes with an IllegalArgumentException instead of silently breaking the touch mapping.

Here is a worked example at a scaledDensity of 3 with five labels in an 800 px tall bar. Today the text is 33 px and the cap is 52.8, so itemHeight() is min(160, 52.8) = 52.8. top() is (800 − 264) / 2 = 268, and a touch at y = 300 gives (300 − 268) / 52.8 ≈ 0.6, which is index 0. After setTextSize(14) the text is 42 px and the cap is 67.2, so itemHeight() is min(160, 67.2) = 67.2. top() is (800 − 336) / 2 = 232. The same touch at y = 300 gives (300 − 232) / 67.2 ≈ 1.01, which is index 1. The label drawn across 299.2 to 366.4 is indeed index 1, so drawing and touch agree.

With twenty-six labels in the same height the result is different. itemHeight() is 800 / 26 ≈ 30.8 under both sizes, because the per-label share is below either cap. A larger size then only enlarges the glyphs. It does not move the rows. That follows from the min in itemHeight() and needs no special handling.

onMeasure fixes the preferred width at 24 dp and does not read the text size. A much larger size can make wide labels overflow that width. I am leaving measurement alone. The task is about colour and text scale within the existing footprint, and the parent can still set any width through its spec. The setter therefore only needs invalidate(), not requestLayout(), because the measured size does not depend on it.

The colour setters each store the value and call invalidate(). No layout depends on colour. Calling a colour setter in the middle of a drag takes effect on the next frame, and touched and the overlay are untouched. Callers are never notified of appearance changes, which matches how the listener is only told about index changes.

Nothing else a caller sees changes. The default colours, default size, touch mapping, overlay handling and listener callbacks stay as they are. The one call the dialog makes to the constructor still produces the same bar. The header comment and the class comment both describe what the bar draws. I am extending each with a sentence about the adjustable appearance so they stay accurate. The comments on itemHeight() still hold as written. The size in their examples, 33 px, is what the default yields at a scaledDensity of 3.

A test should cover several things. A fresh bar should draw with 0xFF666666 and 0xFF3C7EFF and paint no backdrop. After setTextSize the paint's size should equal the sp value times scaledDensity, and the index reported for a given y should follow the new itemHeight() and top(). The backdrop should be drawn only while touched is not -1 and a non-transparent colour is set. setTextSize should throw for zero and for negative values.

@@ -3,7 +3,9 @@
  * index changes. itemHeight gives each label's height and top gives where the first label starts;
  * onDraw and onTouchEvent both use them, so a touch maps to the label drawn under it. touched
  * keeps the label under the finger between events, so the overlay and listener are updated only
- * when that label changes. It goes back to -1 when the finger lifts.
+ * when that label changes. It goes back to -1 when the finger lifts. Label colour, highlight
+ * colour, text size and a backdrop shown while the finger is down can be changed at runtime; the
+ * defaults give the original look.
  */
 package com.zenlarix.rxkzy.ui.view.citypicker.view;
 
@@ -23,8 +25,13 @@
 /**
  * The column of section labels beside the city list. Touching or sliding over it reports the
  * label under the finger, and shows it large in the overlay text view while the finger is down.
+ * Its colours and text size can be set from code, since the bar is usually created without a
+ * layout.
  */
 public class SideIndexBar extends View {
+    /** Text size used until setTextSize is called, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> items = new ArrayList<>();
     private TextView overlay;
@@ -34,6 +41,12 @@
      * in the highlight colour.
      */
     private int touched = -1;
+    /** Colour of labels that are not under the finger. */
+    private int textColor = Color.parseColor("#FF666666");
+    /** Colour of the label under the finger. */
+    private int highlightColor = Color.parseColor("#FF3C7EFF");
+    /** Painted over the whole view while a finger is down; transparent means nothing is painted. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnIndexChangedListener {
         void onIndexChanged(String index, int position);
@@ -46,8 +59,12 @@
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 11 sp: scaledDensity follows the user's font size setting.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /** Converts sp to px; scaledDensity follows the user's font size setting. */
+    private void applyTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIndexItems(List<String> indexItems) {
@@ -63,6 +80,37 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of labels that are not under the finger. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the label under the finger. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour painted over the whole bar while a finger is down. Color.TRANSPARENT, the
+     * default, paints nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp. The label height is capped relative to this size, so the
+     * column's position and the touch mapping follow it. The bar's measured width does not.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("text size must be positive: " + sp);
+        applyTextSize(sp);
+        invalidate();
     }
 
     /** Each label takes an equal share of the height, up to 1.6 times the text size. */
@@ -90,13 +138,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The backdrop follows touched, which is -1 again once the finger lifts or the gesture is
+        // cancelled.
+        if (touched != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float h = itemHeight();
         float top = top();
         // drawText places text by its baseline; this offset puts the text's vertical middle on the
         // label's centre line.
         float center = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#FF3C7EFF") : Color.parseColor("#FF666666"));
+            paint.setColor(i == touched ? highlightColor : textColor);
             canvas.drawText(items.get(i), getWidth() / 2f, top + h * i + h / 2 + center, paint);
         }
     }
